The yes/no reading of the facility presence text recognises only a lower-case "t". A row whose text is "T", "true" or "1" is plainly a yes, yet it reads as no, so the facility form preselects the wrong answer for it. These spellings should read as yes, regardless of letter case and of spaces around the text. Missing, blank, negative or unknown text must still read as no. The text itself must stay exactly as it was set, because it is what gets saved, and the comments should describe the new reading.

The presence of a facility is held here as text in Is_Facility, and isIs_Facility turns that text into a boolean. Today it returns false for null and otherwise returns Is_Facility.equals("t"). That is an exact, case-sensitive match against one letter, so every other way of writing yes becomes a no. The result is indistinguishable from a real negative: nothing is thrown, and a caller has no hint that the text was not understood.

The comment above the method is open about this and says that "T", "true" and "1" all give false. I read that as a description of a limit, not as a reason for it. A text column that stands for a boolean can easily be filled with any of those three, and none of them can sensibly mean that the facility is absent. The field comment shows the same fragility when it says the text must hold exactly "t".

The consequence is visible to a user. OtherFacilityActivity picks between the Yes and No radio buttons with isIs_Facility, so a row holding "true" opens with No checked. If the form then saves whatever is checked, which is probable but still has to be checked, simply opening and saving such a row would turn a yes into a no. That makes the misreading worse than a display glitch.

I want the fix in the boolean reading and nowhere else. The tempting alternative is to normalise in setIs_Facility, so that the field only ever holds "t" or something negative. But the generated DAO code binds getIs_Facility straight into the insert statement, so a normalising setter would change what is saved, and anything that later compares or sends that text might depend on it. Keeping the setter and the raw getter as plain pass-throughs means the stored text stays whatever the caller supplied.

Boolean.parseBoolean looks like a ready answer but is the wrong one. It accepts "true" in any case and nothing else, so it would break "t", the one value that works at present. Combining it with the old comparison would still leave "T" and "1" out. Three explicit spellings are clearer: "t", "true" and "1", the first two compared with equalsIgnoreCase and the digit with equals. That method takes no locale, so I also avoid lower-casing the text and having to decide which language rules apply.

I deliberately stop at those three. Words such as "yes" or "on" could be added, but nothing in this class suggests they ever occur, while "T", "true" and "1" are the very spellings its own comment singles out. Anything outside the list stays a no, which is the present behaviour for unknown text and the cautious one: a facility should not be claimed on the strength of a word the class does not know.

Surrounding spaces deserve the same tolerance, because " t" is no less a yes than "t". I trim a local copy just before comparing and leave the field alone. An empty or all-blank string trims to an empty string, matches none of the spellings and gives false, as it does now. The null check has to stay ahead of the trim, since a missing value must keep reading as no without an exception.

Take "true" as an example. Under the present code the value is not null, "true".equals("t") is false, and the form shows No. With the new reading the trimmed text is still "true", it misses the short spelling, matches the word, and the method returns true. For " T " the present code compares the three-character string with "t" and returns false; the new code trims it to "T", which matches the short spelling when case is ignored, and returns true. A plain "t" gives true both ways, and "f" gives false both ways.

Since the class implements Serializable, I want to avoid disturbing its serial form. If no explicit version identifier is declared, the default one is computed from the shape of the class, and a static initializer counts towards it. A static Set of accepted words would bring such an initializer along. Private String constants with literal values need none, and private static members are left out of that computation, so constants and a private static helper are the safer shape. No instance field is introduced either, so the serialized data keeps its layout.

The signatures stay as they are: isIs_Facility still returns a boolean and getIs_Facility still returns the String, so the activity and the DAO code compile unchanged. The only difference a caller can notice is that the recognised spellings now read as true. Rows already saved with them need no migration, because the text is interpreted each time it is read.

Several comments become false or incomplete once this is in place. The field comment can no longer demand exactly "t", and the method comment can no longer list "T", "true" and "1" as negatives. The class comment should say briefly which texts count as yes. The setter and the raw getter should say that they leave the text alone, because that is now a decision: the getter can return "TRUE" while the boolean view says yes, and a later reader should not compare the raw text with "t" and bring the same mistake back elsewhere.

A test should pin down the whole table. "t", "T", "true", "TRUE", "1" and " t " must give true; null, an empty string, a blank string, "f", "false", "0" and an unknown word such as "maybe" must give false. A second check should set " TRUE ", call isIs_Facility, and then confirm that getIs_Facility still returns " TRUE " with both spaces. That last case guards the part that matters most for saved data, namely that reading the answer never rewrites the text behind it.

@@ -4,13 +4,30 @@
  * drinking type and WC type, plus audit values and upload and edit flags. The five-argument
  * constructor sets the identifiers and both flags, leaving the rest at Java defaults for setters
  * to fill. The presence field is kept as text and read two ways: raw through getIs_Facility and as
- * a boolean through isIs_Facility.
+ * a boolean through isIs_Facility. The boolean reading takes "t", "true" and "1" as yes, ignoring
+ * letter case and surrounding spaces, and everything else as no. The text itself is never
+ * rewritten, so what is saved is what was set.
  */
 package com.selteza.bhopal.sed.rte.recognition.modules.renewal_application.database.entities.part1;
 
 import java.io.Serializable;
 
 public class OtherFacilityDetail implements Serializable {
+    /**
+     * Spellings of the presence text that count as yes. They are plain String constants, not a
+     * collection, so that the class needs no static initializer, which would alter its default
+     * serial version.
+     */
+    private static final String FACILITY_YES_SHORT = "t";
+    /**
+     * The written-out form of the same answer, matched in any letter case.
+     */
+    private static final String FACILITY_YES_WORD = "true";
+    /**
+     * The numeric form; only the single digit counts, so "01" or "2" is not a yes.
+     */
+    private static final String FACILITY_YES_DIGIT = "1";
+
     private String ID;
     private String application_id;
     private int Facility_Type_ID;
@@ -20,8 +37,9 @@
      */
     private int Total;
     /**
-     * Stored as a String, while its counterpart Is_Facility_Actual is a real boolean; it must hold
-     * exactly "t" for the boolean view to be true.
+     * Stored as a String, while its counterpart Is_Facility_Actual is a real boolean. The text is
+     * kept exactly as it was set; the boolean view is true when it holds "t", "true" or "1",
+     * whatever the letter case and the spaces around it.
      */
     private String Is_Facility;
     /**
@@ -109,24 +127,43 @@
     }
 
     /**
-     * Turns the stored text into a boolean. Null gives false instead of throwing, and otherwise
-     * only an exact, case-sensitive "t" gives true, so "T", "true" or "1" all give false.
+     * Turns the stored text into a boolean. "t", "true" and "1" give true, in any letter case and
+     * with or without spaces around them. Null gives false instead of throwing, and so does any
+     * other text, including blank text, "f", "false", "0" and words that are not known here.
      */
     public boolean isIs_Facility() {
         if(Is_Facility==null)
         {
             return  false;
         }
-        return Is_Facility.equals("t");
-    }
-
+        // Only this local copy is trimmed; the field keeps the text that will be saved.
+        String text = Is_Facility.trim();
+        return isFacilityYes(text);
+    }
+
+    /**
+     * Compares text that is already trimmed and not null with each accepted spelling. There is no
+     * fallback: text that matches none of them is a no.
+     */
+    private static boolean isFacilityYes(String text) {
+        return FACILITY_YES_SHORT.equalsIgnoreCase(text)
+                || FACILITY_YES_WORD.equalsIgnoreCase(text)
+                || FACILITY_YES_DIGIT.equals(text);
+    }
+
+    /**
+     * Keeps the text exactly as given, without trimming it or changing its case, because this
+     * value is what gets saved. The different spellings of yes are sorted out only when
+     * isIs_Facility reads it.
+     */
     public void setIs_Facility(String is_Facility) {
         Is_Facility = is_Facility;
     }
 
     /**
-     * Returns the stored text unchanged, including null, so callers that need a boolean should use
-     * isIs_Facility.
+     * Returns the stored text unchanged, including null. A yes may be spelled in more than one way
+     * here, so callers that need a boolean should use isIs_Facility and not compare this text
+     * with "t" themselves.
      */
     public String getIs_Facility() {
         return Is_Facility;
